DiffEffectView offers no lasting way to say how much of the after image is shown. Callers have to widen `afterRect` in pixels themselves, and every measure pass or size change collapses it to zero width again, so the comparison disappears after an ordinary relayout or rotation. Let callers set the shown share of the width as a fraction from 0 to 1, have it redraw at once, and keep it across layout. Out-of-range values should be clamped and NaN ignored. By default the after image stays hidden, and writing to `afterRect` directly must keep working as today.

The visible part of the after image is defined only by `afterRect`, whose right edge is also the x position of the divider line. Both layout paths overwrite that rectangle: `updateRects` sets it to a zero right edge with the measured height, and `onSizeChanged` does the same with `h`. The view therefore holds no record of how far the caller has opened the comparison. Whatever a caller writes into `afterRect` lasts only until the next of these two calls.

Take a view of 1000 by 500 pixels in which a caller sets `afterRect.right` to 250 to show a quarter of the after image. If anything then triggers a measure pass at the same size, `updateRects` puts the right edge back to 0 and the after image is hidden again. If the view becomes 600 pixels wide, `onSizeChanged` also gives 0, although a quarter of the new width would be 150. The caller would have to notice each layout and repeat its own pixel arithmetic.

I want the view to store the caller's intent and derive the pixels from it. A `revealFraction` property from 0 to 1 does this, because a share of the width stays meaningful at any size. A helper, `applyRevealFraction`, turns it into `afterRect`, and both layout paths call that helper instead of writing zeros. With a fraction of 0.25, the right edge is 250 at a width of 1000, it is still 250 after another measure pass, and it becomes 150 at a width of 600.

The obvious alternative is to stop resetting `afterRect` during layout and leave the caller's rectangle alone. That would keep 250 pixels in a view that is now 600 wide, which is no longer a quarter, and the bottom edge would still need updating for the new height. Scaling the old rectangle by the ratio of the widths is no better, since the first layout starts from a width of 0 and there is no ratio to use. A stored fraction avoids both problems.

The helper reads its bounds from `allRectF`, which both layout paths fill immediately before the call, one from the measured size and the other from `w` and `h`. This means the same code serves both without parameters. It also makes it safe to set the fraction before the first layout: `allRectF` is still empty then, so `afterRect` is empty too, and the first measure pass applies the stored value. With the default of 0 the helper produces left 0, top 0, right 0 and the full height as the bottom, which are exactly the values set today, so callers that never touch the new property get the same rectangle.

The setter clamps with `coerceIn`, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check, because `coerceIn` returns it unchanged and the right edge would become NaN as well. A caller can easily produce it by dividing a touch position of 0 by the width of a view that has not been laid out, so I ignore such a value and keep the previous fraction. I do not return early when the new value equals the stored one: `afterRect` may have been changed directly in between, and setting the fraction again should bring it back in line. The setter ends with `invalidate()`, because a new position needs only a redraw and not a new layout.

`afterRect` stays public and mutable, so code that animates it by hand still works and still loses its value at the next layout, as it does now. Such a write does not update `revealFraction`, which I state in the comment so that nobody expects the two to follow each other. The comment at the top of the file says that layout always resets the rectangle to zero width, and that has to be corrected too.

A test should lay the view out at 1000 by 500, set 0.25 and expect a right edge of 250, then measure again at the same size and expect 250 once more. It should then resize the view to a width of 600 and expect 150. Further cases are a fraction set before the first layout, the untouched default with a right edge of 0, clamping at both ends, and NaN leaving the earlier fraction in place.

@@ -3,8 +3,9 @@
  * white 1 dp line at afterRect's right edge. computeFitMatrix fits both bitmaps center-crop style:
  * each is scaled uniformly to cover the view, then centred so the overflow is cut equally on both
  * sides. onMeasure (through updateRects) and onSizeChanged rebuild the matrices and rectangles.
- * Each of them also resets afterRect to zero width at the left edge, so the after image stays
- * hidden until afterRect is widened. Assigning a bitmap does not refit its matrix on its own.
+ * Each of them also recomputes afterRect from revealFraction, starting at the left edge. The
+ * fraction is 0 by default, so the after image stays hidden until revealFraction is raised or
+ * afterRect is widened directly. Assigning a bitmap does not refit its matrix on its own.
  */
 package com.caldebex.common.widget
 
@@ -48,9 +49,25 @@
 
     /**
      * Region of the after image that is shown; its right edge is also the x position of the
-     * divider line.
+     * divider line. Direct changes last until the next measure or size change, which recomputes
+     * the region from revealFraction.
      */
     var afterRect = RectF()
+
+    /**
+     * Share of the view's width, from 0 (hidden) to 1 (full width), over which the after image is
+     * shown. It is kept across layout and may be set before the first one. Values outside the
+     * range are clamped and NaN is ignored. Changing afterRect directly does not update it.
+     */
+    var revealFraction: Float = 0f
+        set(value) {
+            // coerceIn would let NaN through, e.g. from 0f / width before the first layout.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            // Applied even if the value is unchanged, as afterRect may have been moved directly.
+            applyRevealFraction()
+            invalidate()
+        }
 
     var mAfterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -90,9 +107,22 @@
     private fun updateRects() {
         lineRect.set(0, 0, measuredWidth + SizeUtils.dp2px(1F), measuredHeight)
         allRectF.set(0F, 0F, measuredWidth * 1F, measuredHeight * 1F)
-        afterRect.set(0f, 0F, 0f, measuredHeight * 1F)
+        applyRevealFraction()
         computeFitMatrix(beforeImage, beforeMatrix)
         computeFitMatrix(afterImage, afterMatrix)
+    }
+
+    /**
+     * Sets afterRect to the left part of allRectF given by revealFraction, so allRectF has to be
+     * up to date before this is called.
+     */
+    private fun applyRevealFraction() {
+        afterRect.set(
+            allRectF.left,
+            allRectF.top,
+            allRectF.left + allRectF.width() * revealFraction,
+            allRectF.bottom
+        )
     }
 
     private fun computeFitMatrix(bitmap: Bitmap?, outMatrix: Matrix) {
@@ -166,7 +196,7 @@
         )
         lineRect.set(0, 0, w + SizeUtils.dp2px(1F), h)
         allRectF.set(0F, 0F, w * 1F, h * 1F)
-        afterRect.set(0F, 0F, 0F, h * 1F)
+        applyRevealFraction()
         computeFitMatrix(beforeImage, beforeMatrix)
         computeFitMatrix(afterImage, afterMatrix)
     }
